When loading a further page fails, paging stops for good: scrolling to the end or asking `isNearEnd` never leads to another request, so one dropped connection cuts the list short. An error consumer that throws, or that starts a retry itself, also leaves the loading flag wrong.

After a failed load, the same page should be requestable again by scrolling, though a layout pass without movement must not repeat it. Loading should already read false when the error consumer runs. No load, including a plain `load()`, should allow further requests until its result has been checked.

Whether another page may be requested depends on two flags, `loading` and `hasMorePages`. `loadNextPage()` sets `hasMorePages` to false, sets `loading` to true and calls `load()`. On success, the check on the result gives `hasMorePages` a new value. On failure nothing does: `onError` calls `errorConsumer` and clears `loading`, and the outer catch clears `loading` and calls `errorConsumer`. So `hasMorePages` keeps the false that was only meant to last for the duration of the request.

Take a list whose pages 1 and 2 are loaded, with `hasMorePages` true, where the request for page 3 fails. Under the present lines, the consumer receives the error and page 3, `loading` ends as false and `hasMorePages` stays false. Every later scroll stops at `if(hasMorePages)`, and `isNearEnd(3)` is false because it needs more pages to exist. The comment on `currentPage` says that the next `load()` asks for the same page again, but neither automatic trigger can reach that call any more. The leanback helper asks `isNearEnd` before it calls `loadNextPage()`, so it is stuck in the same way.

The error path has a second weakness that ends in the same place. `onError` clears `loading` only after the consumer returns. If the consumer throws, the exception is logged and rethrown, and the clearing line is never reached, so `loading` stays true and blocks both automatic triggers. If the consumer calls `load()` to retry, that call sets `loading` to true, and then the rest of the outer `onError` sets it back to false while the retry may still be running. The outer catch already clears the flag first, so the two failure paths also disagree about what the consumer sees.

The smallest idea would be to stop clearing `hasMorePages` in `loadNextPage()`, since `loading` blocks triggers during the request anyway. That is not enough, because `onSuccess` clears `loading` before the consumers run. While `dataLoadedConsumer` is adding items, a trigger would then find both flags open and request the page that is just being delivered. Setting `hasMorePages` to true on every failure is wrong as well: if the very first load fails, nothing has ever said that more pages exist.

So I keep the clearing and remember what was cleared. A new `hadMorePages` records that the load found `hasMorePages` set, and a failure hands the value back. A success drops the record at the start of `onSuccess`, because from then on the check on the result decides. If a success consumer throws, `hasMorePages` therefore stays false, as it does today after `loadNextPage()`.

I move the clearing from `loadNextPage()` into `load()`. Once a failure restores `hasMorePages`, a retry through plain `load()` would otherwise run with the flag still true, which reopens the gap during `dataLoadedConsumer` that I have just described. `loadNextPage()` then only needs to call `load()`, which sets `loading` itself. The cost is one small difference for a plain `load()` made while more pages are known: the flag is now false until the result has been checked, and it stays false if a success consumer throws. I think that is the right rule, and it makes both entry points behave alike.

In `load()` I copy the value only when `hasMorePages` is true, instead of assigning it unconditionally. If a caller starts a second load before the first has finished, the second one finds `hasMorePages` false, and an unconditional copy would erase what the first one recorded. Overlapping loads have other problems, since both ask for the same `currentPage`, and I leave those alone because they are a separate question.

Both failure paths go through one private function, `restoreAfterFailure()`, before they call `errorConsumer`. Inside it, `loading.set(false)` comes last. Observers of an `ObservableBoolean` are called synchronously, so an observer that asks `isNearEnd` or starts a load should find the other fields already settled. The visible effect is that the consumer in `onError` now sees `loading` as false, which is what the outer catch already gives it. The logging and the rethrow around the consumer stay as they are.

Restoring the flag creates a new risk in the scroll listener. `RecyclerView` also calls `onScrolled` after a layout pass that changes the visible range, and then `dx` and `dy` are both 0. A screen that shows a footer while `loading` is true probably triggers such a pass when the load fails and the footer goes away. With `hasMorePages` true again, that callback would request the page at once, fail again and go round in a loop while the device is offline. I therefore add `lastLoadFailed`, which is set on failure and cleared when a load starts, and after a failure the listener requires real movement. When the last load has not failed, a callback with 0 and 0 still triggers a request as it does today.

With these rules, the page 3 example runs differently. `load()` moves the true value into `hadMorePages`, and the failure puts it back and clears `loading`. The consumer then receives the error and page 3. A callback with `dx` 0 and `dy` 0 does nothing, while one with `dy` 12 and the last visible position at or past `count` calls `loadNextPage()`, which asks for page 3 again. If the consumer calls `load()` itself, `loading` is set to true by that call and nothing afterwards in `onError` clears it.

`isNearEnd` gets no movement rule, because it receives only an index and cannot tell a layout pass from a scroll. After a failure it returns true again for an index near the end. Its callers probably ask when an item is bound or selected, so whether one of them could repeat a request without user action still has to be checked.

Tests should pin down that a failed second page leaves `isNearEnd(3)` true and that the next request carries the same page number, both for an error from the `Single` and for a loader that throws. They should also cover a first load that fails, after which `isNearEnd(3)` stays false. Further cases are an error consumer that throws, one that calls `load()`, and a zero-movement `onScrolled` after a failure compared with one that has a non-zero `dy`.

@@ -2,8 +2,10 @@
  * Loads data one page at a time for a scrolling list. The loader's Single for the current page is
  * subscribed through scheduleInBackground, tied to the CompositeDisposable and cut short by
  * takeUntil on cancelSubject. On success, a consumer takes the result and returns the next page
- * number, and a check on the result sets hasMorePages. The loading flag and hasMorePages together
- * decide whether the scroll listener or isNearEnd may ask for another page.
+ * number, and a check on the result sets hasMorePages. A failed load puts hasMorePages back to what
+ * it was before, so the same page can be asked for again. The loading flag and hasMorePages
+ * together decide whether the scroll listener or isNearEnd may ask for another page; after a
+ * failure the scroll listener also waits until the list really moves.
  */
 package com.ixtedex.common.pagination
 
@@ -63,7 +65,22 @@
 
     private val onScrollListener = OnScrollListener()
 
+    /**
+     * Held at false while a load runs, so that nothing asks for a further page until the result
+     * has been checked.
+     */
     private var hasMorePages = false
+
+    /**
+     * True when the running load found hasMorePages set. A failure hands the value back to
+     * hasMorePages; a success drops it, because the check on the result takes over.
+     */
+    private var hadMorePages = false
+
+    /**
+     * True from a failed load until the next load starts.
+     */
+    private var lastLoadFailed = false
 
     /**
      * Replaced only by the value dataLoadedConsumer returns, so after an error the next load()
@@ -75,7 +92,20 @@
         return loading
     }
 
+    /**
+     * Loads the current page. If the request fails, the page number and the knowledge of further
+     * pages stay as they were, so the same page can be asked for again.
+     */
     fun load() {
+
+        // Only a true value is moved over, so a load started while another one is still running
+        // does not erase what the first one recorded.
+        if (hasMorePages) {
+            hadMorePages = true
+            hasMorePages = false
+        }
+
+        lastLoadFailed = false
 
         loading.set(true)
 
@@ -89,6 +119,9 @@
                     .subscribe(object : DisposingSubscriber<T>(compositeDisposable) {
 
                         override fun onSuccess(response: T) {
+                            // From here on only the check on the result decides about more pages.
+                            hadMorePages = false
+
                             // Cleared before the consumers run, so loading is already false even
                             // if one of them throws.
                             loading.set(false)
@@ -120,6 +153,10 @@
 
                         override fun onError(error: Throwable) {
 
+                            // Done before the consumer runs, so paging can go on even if the
+                            // consumer throws, and a load started by it keeps its loading flag.
+                            restoreAfterFailure()
+
                             try {
                                 // currentPage has not moved on here, so the consumer gets the page
                                 // that failed.
@@ -130,9 +167,6 @@
 
                                 throw t
                             }
-
-                            loading.set(false)
-
                         }
                     })
 
@@ -141,16 +175,31 @@
         catch (t: Exception) {
             Timber.e(t, "Failed to invoke load delegate")
 
-            loading.set(false)
+            restoreAfterFailure()
 
             errorConsumer.invoke(t, currentPage)
         }
     }
 
-    // Blocks further triggers until the next page reports whether more pages exist
+    /**
+     * Puts the paging state back to what it was before the failed load, so that the scroll
+     * listener and isNearEnd can lead to another attempt at the same page.
+     */
+    private fun restoreAfterFailure() {
+
+        if (hadMorePages) {
+            hadMorePages = false
+            hasMorePages = true
+        }
+
+        lastLoadFailed = true
+
+        // Comes last, because observers of the flag run at once and may call isNearEnd or load.
+        loading.set(false)
+    }
+
+    // load() blocks further triggers until the next page reports whether more pages exist
     fun loadNextPage() {
-        hasMorePages = false
-        loading.set(true)
         load()
     }
 
@@ -178,7 +227,11 @@
 
             Timber.d("Last visible item in RecyclerView: ${layoutManager.findLastVisibleItemPosition()}")
 
-            if(hasMorePages) {
+            // A layout pass also ends up here, with no movement. After a failure it must not repeat
+            // the request, or a footer that comes and goes with loading would retry without end.
+            val moved = dx != 0 || dy != 0
+
+            if(hasMorePages && (moved || !lastLoadFailed)) {
                 if(count > 0 && layoutManager.findLastVisibleItemPosition() >= count && !loading.get()) {
                     this@PaginationHelper.loadNextPage()
                 }
